Several memo endpoints are declared twice in the memo API interface under two names: create and createMemo, edit and updateMemo, mine and getMemosByTagAndDate, wechat and getMemosBySource, search and searchMemos, getMemoBySlugs and getMemosBySlugs, memoSlugs(String[], String[]) and getSlugsByTags, and updateRelation and updateTagMemo. Each pair repeats the same path, method and parameter names by hand. A later fix to one declaration can easily miss its twin, and the two would then quietly build different requests. Each alias should always send exactly what its counterpart sends, while every existing name keeps working for its current callers.

The interface has two layers. The first is the "short" Retrofit declarations: create, edit, mine, wechat, search, getMemoBySlugs and memoSlugs(String[], String[]). The second sits under a comment that says the names below are the ones other callers use, and several of them reach an endpoint above under another name. Those aliases are not aliases in any mechanical sense. Each one is a second, independent Retrofit declaration that copies the annotations of its twin: @FormUrlEncoded plus @PUT("memo") with fields content, source, file_ids[] and created_at for createMemo, @GET("memo/mine/") with offset, limit, tag, start_date and end_date for getMemosByTagAndDate, and so on. The same holds further down for updateRelation and updateTagMemo, which both post to "relation" with five identical fields.

Today every pair matches character for character, so nothing is broken at this moment. The weakness is structural. The comment promises that "createMemo is create", but the only thing enforcing that promise is a person reading both declarations. The codebase uses both layers. Tests call createMemo and mine side by side against the same fake server, MainFragment and MainScrollListener use getMemosByTagAndDate, and other code may well use mine directly. If someone adds a field to create, renames a query, or changes a path on one side only, half the callers silently build a different request. A test that creates through createMemo and lists through mine would not notice, because each half would still be self-consistent.

What I want is for each alias to be defined in terms of its canonical declaration, so that only one annotated method describes each endpoint. Retrofit already has a mechanism for this: a default method on a service interface is not treated as an endpoint. The proxy sees that the method is a default method and invokes its body. So createMemo becomes a default method that returns create(content, source, file_ids, created_at), updateMemo returns edit(...), getMemosByTagAndDate returns mine(...), getMemosBySource returns wechat(...), searchMemos returns search(...), getMemosBySlugs returns getMemoBySlugs(slugs), and getSlugsByTags returns memoSlugs(allow_tags, deny_tags). updateTagMemo likewise returns updateRelation(...).

I considered going the other way, making the long names canonical and turning create, mine and the rest into default methods. The comment near the top explains the short ones first and documents the shared memo/mine/ endpoint in their terms, and the alias comment is written as "X is Y" with the short name as the reference. Keeping the annotations on the short names matches how the file already explains itself, and it means the annotated block is the single place to read what goes over the wire. The direction makes no difference to callers, since both names return the same Call type either way.

I also considered merging the pairs entirely by deleting one name. Callers use both createMemo and mine, and other code probably uses the short forms too, so removal would break compilation elsewhere. Both names have to stay, with the same signatures and return types.

The return types must match exactly. createMemo and create both return Call<ApiResponse<Memo>>. The memo/mine/ variants all return Call<ApiResponse<Memo[]>>. getSlugsByTags and memoSlugs(String[], String[]) return Call<ApiResponse<String[]>>. updateRelation and updateTagMemo return Call<ApiResponse<Object>>. Because the default methods simply return the delegate's Call, a caller that enqueues, executes or hands the Call to a test helper gets the same object type it gets today.

The parameters keep their names and order, including the odd star_date on getMemosByTagAndDate. It only has to line up with mine's star_date, and renaming it would gain nothing. The annotations disappear from the alias parameters, because a default method's parameters are plain Java parameters. The @Query and @Field metadata now lives only on the delegate.

There is one overload wrinkle. getSlugsByTags delegates to memoSlugs(allow_tags, deny_tags), and the interface also has a no-argument memoSlugs() for the floating-window slugs. With two String[] arguments, overload resolution picks the array version without ambiguity, so the delegation reaches memo/slugs/ and not memo/float_slugs/.

Here is an example. ApiClientTest calls createMemo("first #idea", "android", null, null). Today Retrofit parses createMemo's own annotations and builds a form PUT to "memo" with content=first #idea and source=android. file_ids[] and created_at are left out because they are null. Under the new lines, createMemo's body calls create with the same four values, and Retrofit parses create's annotations, which are identical, so the request is the same. MainFragment's getMemosByTagAndDate(0, pageSize, searchTag, searchExtra, searchExtra) today yields a GET to memo/mine/ with offset=0, limit set to the page size, and tag, start_date and end_date present only when non-null. After the change it calls mine(0, pageSize, searchTag, searchExtra, searchExtra) and produces exactly that query.

The payoff shows up with a later change. Suppose someone adds a field to create. Today createMemo would keep sending the old form. After this change createMemo follows automatically, and the compiler forces the alias body to be updated if create's signature changes, instead of letting the two drift quietly.

One thing to check is the platform's default-method support. Retrofit on Java 8 and later invokes default methods through the proxy, and the tests run that way. On Android, invoking default methods through a Retrofit proxy depends on the device's API level, so the app's minimum level should probably be checked against this before shipping. Callers do not depend on that level of detail otherwise. Retrofit's eager validation, if enabled, skips default methods, so it raises no new errors.

Both comments need mending. The alias comment currently says several names "reach an endpoint above under another name", which describes two parallel declarations. It should now say that each alias forwards to the named method, so both names always build the same request, and it should mention that Retrofit runs a default method's body rather than treating it as an endpoint. The relation comment currently says updateRelation and updateTagMemo "send the same form". It should say updateTagMemo forwards to updateRelation, which is why they send the same form.

A test should pin the equivalence down directly. For each pair, build the Call through both names with the same arguments and compare request().method() and request().url(). For the form endpoints, also compare the encoded body. The create pair is the one to cover most closely, with null and non-null file_ids and created_at. The existing tests that create with createMemo and read back with mine keep passing unchanged, and that shows the round trip still works end to end.

@@ -73,33 +73,39 @@
     Call<ApiResponse<String>> delete(@Path("slug") String slug);
 
     /**
-     * The names below are the ones other callers use. Several reach an endpoint above under
-     * another name: createMemo is create, updateMemo is edit, getMemosByTagAndDate is mine,
-     * getMemosBySource is wechat, searchMemos is search, getMemosBySlugs is getMemoBySlugs and
-     * getSlugsByTags is memoSlugs(String[], String[]).
-     */
-    @FormUrlEncoded
-    @PUT("memo")
-    Call<ApiResponse<Memo>> createMemo(@Field("content") String content, @Field("source") String source, @Field("file_ids[]") List<Long> file_ids, @Field("created_at") String created_at);
-
-    @FormUrlEncoded
-    @PUT("memo/{slug}/")
-    Call<ApiResponse<Memo>> updateMemo(@Path("slug") String slug, @Field("content") String content, @Field("source") String source, @Field("file_ids[]") List<Long> file_ids);
-
-    @GET("memo/mine/")
-    Call<ApiResponse<Memo[]>> getMemosByTagAndDate(@Query("offset") int offset, @Query("limit") int limit, @Query("tag") String tag, @Query("start_date") String star_date, @Query("end_date") String end_date);
-
-    @GET("memo/mine/")
-    Call<ApiResponse<Memo[]>> getMemosBySource(@Query("offset") int offset, @Query("limit") int limit, @Query("source") String source);
-
-    @GET("memo/mine/")
-    Call<ApiResponse<Memo[]>> searchMemos(@Query("query") String query, @Query("offset") int offset, @Query("limit") int limit);
-
-    @GET("memo/mine/")
-    Call<ApiResponse<Memo[]>> getMemosBySlugs(@Query("slugs[]") String[] slugs);
-
-    @GET("memo/slugs/")
-    Call<ApiResponse<String[]>> getSlugsByTags(@Query("allow_tags[]") String[] allow_tags, @Query("deny_tags[]") String[] deny_tags);
+     * The names below are the ones other callers use. Several forward to an endpoint above, so
+     * both names always build the same request: createMemo is create, updateMemo is edit,
+     * getMemosByTagAndDate is mine, getMemosBySource is wechat, searchMemos is search,
+     * getMemosBySlugs is getMemoBySlugs and getSlugsByTags is memoSlugs(String[], String[]).
+     * Retrofit runs a default method's body instead of treating it as an endpoint.
+     */
+    default Call<ApiResponse<Memo>> createMemo(String content, String source, List<Long> file_ids, String created_at) {
+        return create(content, source, file_ids, created_at);
+    }
+
+    default Call<ApiResponse<Memo>> updateMemo(String slug, String content, String source, List<Long> file_ids) {
+        return edit(slug, content, source, file_ids);
+    }
+
+    default Call<ApiResponse<Memo[]>> getMemosByTagAndDate(int offset, int limit, String tag, String star_date, String end_date) {
+        return mine(offset, limit, tag, star_date, end_date);
+    }
+
+    default Call<ApiResponse<Memo[]>> getMemosBySource(int offset, int limit, String source) {
+        return wechat(offset, limit, source);
+    }
+
+    default Call<ApiResponse<Memo[]>> searchMemos(String query, int offset, int limit) {
+        return search(query, offset, limit);
+    }
+
+    default Call<ApiResponse<Memo[]>> getMemosBySlugs(String[] slugs) {
+        return getMemoBySlugs(slugs);
+    }
+
+    default Call<ApiResponse<String[]>> getSlugsByTags(String[] allow_tags, String[] deny_tags) {
+        return memoSlugs(allow_tags, deny_tags);
+    }
 
     /**
      * The trash: memos deleted but not yet removed for good, newest first.
@@ -166,15 +172,16 @@
 
     /**
      * Adds or removes a relation (e.g. "IRRELEVANT") between a memo and another memo (type
-     * "memo") or a tag (type "tag"). updateRelation and updateTagMemo send the same form.
+     * "memo") or a tag (type "tag"). updateTagMemo forwards to updateRelation, so both send the
+     * same form.
      */
     @FormUrlEncoded
     @POST("relation")
     Call<ApiResponse<Object>> updateRelation(@Field("action") String action, @Field("type") String type, @Field("source") String source, @Field("target") String target, @Field("relation") String relation);
 
-    @FormUrlEncoded
-    @POST("relation")
-    Call<ApiResponse<Object>> updateTagMemo(@Field("action") String action, @Field("type") String type, @Field("source") String source, @Field("target") String target, @Field("relation") String relation);
+    default Call<ApiResponse<Object>> updateTagMemo(String action, String type, String source, String target, String relation) {
+        return updateRelation(action, type, source, target, relation);
+    }
 
     /**
      * Memos that may belong under a tag, with the tag's name and its full path.
